An incoming-call push carries the time the call was placed in callDateTime, and the service parses it, but the parsed time is never used. Every push that is not marked finished starts the incoming-call flow, however late it arrives. Pushes can be held back for minutes by power saving or a poor network. When that happens the phone rings for a call the caller gave up on long ago. A push that arrives well after its call time should be kept as a missed call, with the usual notification, instead of ringing. Pushes without a usable time should behave as they do today.

Today onMessageReceived reads callDateTime with the pattern yyyy-MM-dd_HH:mm:ss_Z into mDateTime, falling back to the current time on a parse failure. After that the value is dead. processMessageAboutMissedCall receives name, id, audio flag and call id, and processMessageAboutIncomingCall receives name, id and audio flag. Neither receives the date. The only thing that decides between ringing and recording a missed call is whether callState equals the exact string finished.

That leaves a real gap. A push is not a live signal. It can sit in a queue while the device is dozing or offline and be delivered long after the SIP call behind it has ended on the caller's side. The present code cannot tell such a push from a fresh one. It hands it to IncomingCallManager, which probably brings up the ringing screen for a call that can no longer be answered. The user sees a ring, answers, and nothing is there. The information needed to avoid this already arrives in the payload, so the fix is to use it.

I want a fixed maximum age, kept as a private constant of 60 seconds. It is measured as the current wall-clock time minus the parsed call time. A push older than that, and not marked finished, counts as stale. One minute is longer than the network and push delivery normally take, and it is shorter than a caller usually waits before hanging up. A constant keeps the decision in one visible place. A user setting would need a new preference, and nothing asks for that.

The date default matters here. mDateTime starts as new Date() and stays that way when the key is missing or the parse fails. Measuring the age of that default would always give roughly zero, which happens to be harmless. But it would be an accident rather than a decision, and a reader could not tell a push with no time from one that really says now. So I track a separate boolean, mDateTimeKnown, set only right after a successful parse. Only pushes with a real sender time are judged for staleness. Every other push keeps today's behaviour exactly.

For the stale branch I considered simply routing it to processMessageAboutMissedCall, since that already saves and notifies. That method does two more things that are wrong for a stale incoming push. It stops any ring that is playing, and it posts MissedCallPushNotificationEvent. A ring playing when a stale push for an older call arrives belongs to some other, current call, and stopping it would cut that call off. The event's subscribers probably treat it as the end of the ringing call and may close the incoming-call screen, which would also hit the current call. So I split the shared part into a helper, recordMissedCall. It does the save through CallsTable.saveMissedCallIfNotAlready, and only on an insert it sets MissedCallsPrefs and shows the missed-call notification.

processMessageAboutMissedCall keeps its order: stop the ring, record, post the event unconditionally. Its observable behaviour does not change. A new processMessageAboutStaleIncomingCall logs a warning with the caller id and the age in milliseconds, then calls recordMissedCall. It neither touches the ring nor posts the event.

The staleness test is a small static method, isIncomingCallPushStale. It takes the parsed Date and compares System.currentTimeMillis() minus getTime() against the limit with a strict greater-than. A push exactly 60000 ms old still rings, and one at 60001 ms does not. A call time in the future, which happens when the sender's clock runs ahead, gives a negative age and never counts as stale. I prefer ringing a little too often on a skewed clock to silently swallowing a live call.

Deduplication is worth a thought. The stale branch passes mSipCallId to the same save the finished branch uses. If the server later sends the matching finished push for that call, saveMissedCallIfNotAlready probably sees the existing row for that call id. It then reports no insert, so the user does not get a second notification or a second row. When callId is absent, the stale branch passes null, exactly as a finished push without callId does today, so no new case reaches the table.

Take a push with callDateTime 2024-05-01_10:00:00_+0000, no callState, and callId abc, arriving at 10:00:20 UTC. Today it goes to IncomingCallManager. With the change the age is 20000 ms, which is not above 60000, so it still goes to IncomingCallManager with the same three arguments. The same push arriving at 10:05:00 UTC also goes to IncomingCallManager today and rings. With the change the age is 300000 ms, above the limit. The call is saved as missed under call id abc, and the missed-call notification appears if the row is new. Nothing rings and no event is posted.

A push whose callDateTime reads 2024-05-01 10:00:00, with a space instead of underscores, fails the parse. It prints the stack trace as before, leaves mDateTimeKnown false, and rings exactly as it does today. A push marked finished is unaffected by its age. The finished check stays first, so an old finished push still stops ringing and posts the event as before.

The comments need mending alongside. The header block says any state other than finished goes to IncomingCallManager, which will no longer be true, so it must describe the stale case. The comment above the dispatch says a push without a call state is treated as an incoming call; it needs the same qualification. The comment on the date parse should say that a failed parse also leaves the push treated as fresh. The constant gets a short explanation of why late pushes are not offered.

Callers are not affected in signature. The service is created by Robolectric and driven through onMessageReceived with a RemoteMessage built from a data map, and both still work unchanged. What a test sees changes only for payloads whose callDateTime parses and lies more than a minute in the past without callState finished. Those now end in a saved missed call instead of an incoming-call hand-off, which is exactly what the task asks.

Tests should pin down several things. A push dated now still reaches IncomingCallManager. A push dated several minutes ago with no callState saves a missed call and does not reach IncomingCallManager. The same stale push does not stop an active ring and posts no MissedCallPushNotificationEvent. A stale push whose callId already has a row shows no notification. A malformed date and a future date both ring. A finished push with an old date still posts the event.

@@ -4,8 +4,11 @@
  * time, audio flag and call state from the data map, with a default for each missing key. A
  * callState of finished goes to processMessageAboutMissedCall, which stops ringing, saves the
  * call, sets the flag and notifies only when a row is inserted, and then posts a
- * MissedCallPushNotificationEvent. Any other state goes to IncomingCallManager. onNewToken saves
- * the token and, when settings and permissions allow, re-registers on the main thread.
+ * MissedCallPushNotificationEvent. Any other state is checked against the call time: a push whose
+ * parsed callDateTime lies more than INCOMING_CALL_MAX_AGE_MS in the past is recorded as a missed
+ * call without touching the ring or posting the event, and every other push goes to
+ * IncomingCallManager. onNewToken saves the token and, when settings and permissions allow,
+ * re-registers on the main thread.
  */
 package com.dallezo.androidvideocalling.logic.service.push;
 
@@ -41,6 +44,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(FirebaseMessagingServiceExt.class);
 
     /**
+     * Longest time, in milliseconds, between the caller's callDateTime and the arrival of the push
+     * for which an incoming call is still offered. Pushes can be held back by power saving or by
+     * the network, and by the time such a push arrives the caller has usually given up, so ringing
+     * would only show a call that can no longer be answered.
+     */
+    private static final long INCOMING_CALL_MAX_AGE_MS = 60 * 1000L;
+
+    /**
      * Singleton fetched once when the service object is created and reused by onNewToken for its
      * two permission checks.
      */
@@ -69,6 +80,9 @@
         String mCallerId = "";
         String mSipCallId = null;
         Date mDateTime = new Date();
+        // Stays false unless callDateTime is present and parses, so the age of a push is judged
+        // only from a time the sender really gave.
+        boolean mDateTimeKnown = false;
         boolean mAudioOnly = false;
         String mCallState = null;
 
@@ -95,10 +109,11 @@
         if (data.containsKey("callDateTime")) {
             // The pattern expects the date and the time joined by an underscore, with a numeric
             // zone offset after a second underscore. On a parse failure, the current time from the
-            // default remains.
+            // default remains and the push counts as fresh.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss_Z");
             try {
                 mDateTime = simpleDateFormat.parse(data.get("callDateTime"));
+                mDateTimeKnown = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -113,11 +128,16 @@
             mCallState = data.get("callState");
         }
 
-        // Without a call state the push is treated as an incoming call
+        // Without a call state the push is treated as an incoming call, unless its call time shows
+        // that it arrived too late to be answered.
         if ("finished".equals(mCallState)) {
             // Only the exact lowercase value finished reaches this branch. Any other state string,
-            // like a missing one, takes the incoming-call branch below.
+            // like a missing one, takes one of the incoming-call branches below.
             processMessageAboutMissedCall(mCallerName, mCallerId, mAudioOnly, mSipCallId);
+        } else if (mDateTimeKnown && isIncomingCallPushStale(mDateTime)) {
+            // A late push for a call that has most likely ended on the caller's side is kept as a
+            // missed call instead of starting a ring that nobody can answer.
+            processMessageAboutStaleIncomingCall(mCallerName, mCallerId, mAudioOnly, mSipCallId, mDateTime);
         } else {
             processMessageAboutIncomingCall(mCallerName, mCallerId, mAudioOnly);
         }
@@ -128,18 +148,44 @@
 
         // Stops any ring still playing, since a finished call needs no ring.
         if (CallRing.isRinging()) CallRing.stopRinging();
+        recordMissedCall(callerName, callerId, audioOnly, sipCallId);
+
+        // Posted whether or not a row was inserted, so subscribers hear about every finished-call
+        // push.
+        EventBus.getDefault().post(new MissedCallPushNotificationEvent(callerName, callerId, audioOnly));
+
+    }
+
+    private void processMessageAboutStaleIncomingCall(String callerName, String callerId, boolean audioOnly, String sipCallId, Date callDateTime) {
+        LOG.trace("processMessageAboutStaleIncomingCall()");
+        long ageMs = System.currentTimeMillis() - callDateTime.getTime();
+        LOG.warn("Incoming call FCM from " + callerId + " arrived " + ageMs + " ms after the call started. Recording it as missed");
+
+        // No ring is stopped and no MissedCallPushNotificationEvent is posted here: a ring that is
+        // playing now belongs to another, current call, and subscribers of that event would treat
+        // it as the end of whatever call is ringing.
+        recordMissedCall(callerName, callerId, audioOnly, sipCallId);
+    }
+
+    private void recordMissedCall(String callerName, String callerId, boolean audioOnly, String sipCallId) {
         // The flag and the notification follow only when this save reports an insert, so a save
-        // that inserts nothing leaves both untouched.
+        // that inserts nothing leaves both untouched. A later finished push for the same call id
+        // therefore does not notify a second time.
         boolean inserted = CallsTable.saveMissedCallIfNotAlready(callerName, callerId, sipCallId);
         if (inserted) {
             MissedCallsPrefs.setHasNewMissedCalls(this, true);
             Notifications.showMissedCallNotification(this, callerName, callerId, audioOnly);
         }
-
-        // Posted whether or not a row was inserted, so subscribers hear about every finished-call
-        // push.
-        EventBus.getDefault().post(new MissedCallPushNotificationEvent(callerName, callerId, audioOnly));
-
+    }
+
+    /**
+     * Tells whether a push for a call placed at callDateTime arrives too late to ring. A call time
+     * in the future, as from a sender whose clock runs ahead, gives a negative age and never counts
+     * as stale.
+     */
+    private static boolean isIncomingCallPushStale(Date callDateTime) {
+        long ageMs = System.currentTimeMillis() - callDateTime.getTime();
+        return ageMs > INCOMING_CALL_MAX_AGE_MS;
     }
 
     private void processMessageAboutIncomingCall(String callerName, String callerId, boolean audioOnly) {
